Syncing the collected messages to an incoming list can lose saved rows. Stale rows are removed first and the new list is stored afterwards as an independent step, so if storing fails the removal stands, and anything observing the table can briefly see a shrunken or empty collection. A null list is worse: every stored row is removed before anything is stored. The sync should either take effect completely or leave the table as it was, observers should only see the finished result, and a null list should change nothing. An empty list must still clear the table.

The callback in updateCollectMsgList does three things against the DAO in sequence: it loads the stored rows with loadAllSoltaVia, deletes the ones whose id is absent from the incoming list with delectMsgCollects, and then hands the whole list to insertAll. Nothing ties those calls together. Each write commits by itself, so the table passes through a state that matches neither the old collection nor the new one.

That intermediate state matters in two ways. If insertAll throws, for instance because the disk is full or a row violates a constraint, the delete has already landed and nobody puts the rows back. Even when everything succeeds, the class hands out its reads as LiveData or Flow, and Room re-runs such queries after a write commits. An observer can therefore receive the table between the delete and the insert.

Take stored rows a and b and an incoming list of c and d. Under the present code neither stored id matches, so olds keeps both rows and both are deleted. The table is now empty, and a collection screen watching it may blank out before c and d arrive. If the insert fails, it stays empty. With both writes in one transaction, observers go from a and b straight to c and d, and a failed insert leaves a and b in place.

The null case has a separate cause. The check for data being non-null wraps only the matching, not the delete that follows it. With a, b and c stored and a null delivered to the callback, the matching is skipped, olds still holds all three rows, its size is greater than zero, and all three are deleted. Then insertAll receives the null, which most likely throws inside Room's generated code. So a value that carries no information at all empties the collection.

A transaction alone would probably roll that delete back when the insert throws, but relying on an exception to protect the data is a poor way to express the rule. I return early from the callback when data is null, before any DAO call. A caller who really wants the table emptied has deleteAllCollectMsg, which the collect service already exposes separately, or can pass an empty list. This is a difference callers may notice, so I state it in the class comment and on the method.

For the grouping itself I use Room's own runInTransaction on the database object the code already reaches through MyApplication. The obvious alternative is a transactional method on the DAO, but that spreads the fix into another file for no gain here. Another option is to insert first and delete afterwards. That would avoid the empty moment, yet observers could still see a, b, c and d together, and a failing delete would leave stale rows behind. Reordering only changes which wrong state is possible.

The read belongs inside the transaction too. If the stored rows are loaded beforehand, another writer can change the table between the load and the delete, and the stale set is computed from an outdated picture. So the load, the comparison, the delete and the insert all move into one private helper, syncCollectMsgs, which the Runnable calls. That also avoids pushing the existing deep nesting two levels further to the right.

Holding a transaction open makes the cost of the comparison more relevant than before, since other writers wait for it. The present matching scans the incoming list for every stored row, then calls removeAll with a second list. With 500 stored and 500 incoming rows and no shared ids, the nested loops alone do 250,000 id comparisons. Collecting the incoming ids into a HashSet takes one pass, and each stored row then needs a single lookup. The result is the same: a stored row is stale exactly when no incoming row carries its id.

The ordinary case keeps its outcome. With a, b and c stored and b, c and d incoming, the old code moves b and c into deletes, strips them from olds and deletes a. The new code puts b, c and d into incomingIds, finds only a missing from it, and deletes a. Both then pass the full incoming list to insertAll, so how b and c are treated on conflict remains whatever the DAO defines, probably a replace.

An empty list deserves attention because it looks similar to null but means something else. It says that nothing is collected any more. The id set is empty, every stored row counts as stale, all of them are deleted, and insertAll gets an empty list, just as today. When there are no stale rows, the size check still skips the delete call. The existing tolerance for a null result from loadAllSoltaVia also stays, and in that case the helper goes directly to the insert.

Threading does not shift. runInTransaction executes its Runnable synchronously on the thread that calls it, so the DAO work happens on the same thread that delivers the callback now. Blocking DAO calls there are already subject to Room's main-thread check, so the transaction should add no new restriction. An exception from the insert still propagates out of onReceived; the difference is that the rollback happens first. The callback parameter becomes final so the anonymous Runnable can capture it in the older style this code uses.

Tests should pin down the stored contents rather than the calls. An overlapping list must leave exactly the incoming ids, an empty list must leave no rows, and a null delivery must leave the previous rows untouched. The most valuable one forces the insert to fail after a stale row has been found, perhaps with an incoming row whose id is null, and checks that the stale row is still there. An observer test on a fully disjoint list should confirm that no empty collection is emitted on the way.

@@ -3,7 +3,8 @@
  * reach its DAO through MyApplication's Room database. Reads come back from the DAO as LiveData or
  * Flow, the single delete and single insert run inside AsyncTaskMgr callbacks, and
  * deleteAllCollectMsg calls the DAO directly. updateCollectMsgList syncs the table to an incoming
- * list: stored rows whose id is absent from it are deleted, then the whole list is inserted.
+ * list in one transaction: stored rows whose id is absent from it are deleted and the whole list
+ * is inserted. A null list leaves the table as it is.
  */
 package com.daldaren.component.commonlib.db.room.entity;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -118,49 +121,55 @@
         });
     }
 
+    /**
+     * Makes the table match the incoming list, completely or not at all. An empty list clears the
+     * table; a null list changes nothing.
+     */
     public static void updateCollectMsgList(final List<SipSoltaVia> collects) {
 
         AsyncTaskMgr.just(collects).subscribeOnMain().subscribe(new AsyncTaskMgr.ConsumerCallback<List<SipSoltaVia>>() {
             @Override
-            public void onReceived(List<SipSoltaVia> data) {
-
-                // Example: stored a, b, c and incoming b, c, d; b and c match and are removed from
-                // olds, leaving a, which is deleted before b, c and d are inserted.
-                List<SipSoltaVia> olds = MyApplication.getApp().getRoomDatabase().sipSoltaViaDao().loadAllSoltaVia();
-                if (olds != null) {
-                    // Collects the stored rows that also appear in the incoming list, so removing
-                    // them from olds leaves only the rows to delete.
-                    List<SipSoltaVia> deletes = new ArrayList<>();
-                    //取出数据库中 多余的收藏消息 从数据库删除
-                    if (data != null) {
-
-                        for (SipSoltaVia sipSoltaVia: olds
-                        ) {
-
-                            for (SipSoltaVia collect: data
-                            ) {
-                                // Rows match by primary key id only; break stops the inner scan at
-                                // the first incoming row with that id.
-                                if (sipSoltaVia.id.equals(collect.id)) {
-                                    deletes.add(sipSoltaVia);
-                                    break;
-                                }
-
-                            }
-                        }
-                        olds.removeAll(deletes);
+            public void onReceived(final List<SipSoltaVia> data) {
+                // A null list does not say which rows are still collected, so none are touched.
+                if (data == null) {
+                    return;
+                }
+                // One transaction: a failed insert also undoes the delete, and observers never see
+                // the table between the two.
+                MyApplication.getApp().getRoomDatabase().runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncCollectMsgs(data);
                     }
-                    if (olds.size() > 0) {
-                        MyApplication.getApp().getRoomDatabase().sipSoltaViaDao().delectMsgCollects(olds);
-                    }
-
-
-                }
-                //后台数据再存入本地数据库
-                MyApplication.getApp().getRoomDatabase().sipSoltaViaDao().insertAll(data);
+                });
             }
         });
 
 
     }
+
+    // Must run inside a transaction. Example: stored a, b, c and incoming b, c, d; only a is
+    // missing from the incoming ids, so a is deleted before b, c and d are inserted.
+    private static void syncCollectMsgs(List<SipSoltaVia> data) {
+        List<SipSoltaVia> olds = MyApplication.getApp().getRoomDatabase().sipSoltaViaDao().loadAllSoltaVia();
+        if (olds != null) {
+            // Rows match by primary key id only.
+            Set<String> incomingIds = new HashSet<>();
+            for (SipSoltaVia collect : data) {
+                incomingIds.add(collect.id);
+            }
+            //取出数据库中 多余的收藏消息 从数据库删除
+            List<SipSoltaVia> deletes = new ArrayList<>();
+            for (SipSoltaVia sipSoltaVia : olds) {
+                if (!incomingIds.contains(sipSoltaVia.id)) {
+                    deletes.add(sipSoltaVia);
+                }
+            }
+            if (deletes.size() > 0) {
+                MyApplication.getApp().getRoomDatabase().sipSoltaViaDao().delectMsgCollects(deletes);
+            }
+        }
+        //后台数据再存入本地数据库
+        MyApplication.getApp().getRoomDatabase().sipSoltaViaDao().insertAll(data);
+    }
 }
